Every tank reconciliation persist state that gets constructed asks for the shared persist admin, and each request takes a class-wide lock, although the admin is built only once. Threads working with these records therefore queue for an object that has long been ready. Once the admin exists, fetching it through either getInstance form should involve no locking. First use must still create exactly one instance, and a failed attempt must still be retried. An admin whose entity name could not be set must no longer be kept and handed to later callers.

Both getInstance overloads are declared static synchronized, so each call takes the monitor of the TankReconciliationPersistAdmin class before it looks at theInstance. The lock has a real job during the first call, because the null check and the assignment must act as one step. After that, the method only reads a reference that never changes again, yet it still pays for the monitor each time.

That cost falls on a busy path. The constructor of TankReconciliationPersistState passes TankReconciliationPersistAdmin.getInstance() to its superclass, so every persist state object created goes through this lock. An uncontended monitor is cheap, but here one monitor serves all threads that touch these records, and under load they line up behind each other. I have no measurements, so the argument rests on the shape of the code: a global lock around a read that needs none.

The natural shape is a quick check with no lock, followed by the existing locked check only when the field is still null. Each getInstance copies theInstance into a local variable and returns it if it is non-null. Otherwise it calls a private synchronized createInstance with the matching signature, which holds the current body, including its own null check. Two threads that both see null at the start still go through the lock one after the other, and the second one finds the instance the first one made.

Reading without the lock is only correct if the field is volatile. Today the monitor gives a later caller visibility of everything the creating thread wrote. Without either the monitor or volatile, a thread could see a non-null reference and still read stale fields behind it. With volatile, the write to theInstance makes everything done before it visible to any thread that reads that reference.

That guarantee covers only what happens before the write, and here the present order matters. Both methods assign theInstance first and call setEntityName on it afterwards. Under the lock no caller of getInstance can observe the gap, but with a lock-free read another thread could pick up an admin whose name is not yet set. The fixed name ends up in the RecordNotFoundException message that TankReconciliationPersistState builds, so such a thread could report an error without the proper name. I therefore build into a local variable called admin, set the name on it, and assign the field last.

This order also closes a small gap in the present code. Take a map whose getEntityClassName and getEntityPKClassName return good names but whose getEntityName throws. Under the present lines the constructor succeeds, theInstance is assigned, then the exception goes to the catch block. The field is now non-null, so the next call skips construction and returns an admin that never received a name. With the new lines the exception arrives while the field is still null, so the next call tries again. That matches what the comment on the field already promises, and it is the one difference in results that a caller could notice.

For the ordinary case, suppose the admin exists with the name TTankReconciliation and two threads each construct a persist state at the same moment. Today one of them enters the monitor, finds theInstance non-null and returns it while the other waits its turn. With the new lines both read the volatile field, both find the same non-null reference and both return it, with no monitor involved. The object they get is the same one as before.

I considered the initialization-on-demand holder idiom, which needs no volatile and no second check. It does not fit here. There are two ways to build the instance, one of them depends on an argument, and whichever succeeds first decides the setup. A holder class also fails for good if its initializer throws, whereas this class retries on the next call after a failure. Building the admin eagerly in a static initializer has the same drawbacks and would also read the properties at class load.

I also thought about merging the two construction bodies into one helper that takes the class names and the entity name. That would mean calling the getters of clzMap before entering the helper, outside the try block, so an exception from the map, or a null map, would no longer reach the same catch block. Keeping two createInstance methods leaves those calls where they are. The duplication is not what makes this path slow, so I leave it alone.

For the map form, an argument passed after the instance exists is still ignored: the lock-free check returns before clzMap is touched. The same holds for a thread that loses the race for first use, since the check inside createInstance comes before anything is read from the map. The signatures stay compatible, because synchronized is not part of what callers compile against, and the visibility of each overload is unchanged. The comments that speak of synchronized overloads, and the one that credits the lock alone with the single instance, have to be corrected along with the code.

One thing still to be checked is whether anything calls a setter on the shared admin after it has been handed out. Callers already use the returned object outside the lock, so such a change would be doubtful today as well, but until now the next getInstance call happened to pass through the same monitor. It is probably not done, as the entity name is set right here during construction.

A test should pin down three things. While one thread holds the monitor of TankReconciliationPersistAdmin.class, another thread calling getInstance on an already built admin must return promptly, which would block today. Many threads released together on first use must all receive the same reference. Finally, a map whose getEntityName throws once must lead to an exception on the first call and a properly named admin on the second. Each case needs the static field reset beforehand, probably by reflection, along with database.reports properties that allow construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the one DBPersistAdmin for tank reconciliation records, connected to the reports
  * database whose driver, URL, username and password are read from SysPropertyFactory. The two
- * synchronized getInstance overloads share one static field. The no-argument form uses fixed
+ * getInstance overloads share one static field and take the class-level lock only while that
+ * field is still null. The no-argument form uses fixed
  * entity, key and persist state class names. The map form takes the entity and key class names and
  * the entity name from a PersistenceClassMap, but keeps the fixed persist state class. Whichever
  * overload succeeds first fixes the setup, and every later call of either returns that same
@@ -31,9 +32,11 @@
     private Logger logger = LoggerFactory.getLogger(TankReconciliationPersistAdmin.class);
     /**
      * Shared by both getInstance overloads and null until a construction succeeds, so a failed
-     * attempt is simply retried on the next call.
+     * attempt is simply retried on the next call. It is volatile because getInstance reads it
+     * without the lock, and it is assigned only after the entity name has been set, so any
+     * non-null value is a finished admin.
      */
-    private static TankReconciliationPersistAdmin theInstance = null;
+    private static volatile TankReconciliationPersistAdmin theInstance = null;
 
     /**
      * Private so that instances come only from getInstance; any Exception raised by the superclass
@@ -50,10 +53,27 @@
      *
      * @return the singleton admin instance
      */
-    static synchronized TankReconciliationPersistAdmin getInstance() throws DBException {
+    static TankReconciliationPersistAdmin getInstance() throws DBException {
+        // Every TankReconciliationPersistState construction comes through here, so an existing
+        // instance is returned without locking.
+        TankReconciliationPersistAdmin instance = theInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance();
+    }
 
-        // The class-level lock makes this check and the assignment below one step, so concurrent
-        // first callers still create a single instance.
+    /**
+     * Locked path of getInstance(), taken only when no instance was found.
+     *
+     * @return the singleton admin instance
+     * @throws DBException if the admin cannot be built
+     */
+    private static synchronized TankReconciliationPersistAdmin createInstance() throws DBException {
+
+        // Another thread may have built the instance since the unlocked check. The class-level
+        // lock makes this check and the assignment below one step, so concurrent first callers
+        // still create a single instance.
         if (theInstance == null) {
             try {
                 // All four settings use database.reports keys, so this admin always points at the
@@ -71,11 +91,13 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tankreconciliation.TankReconciliationPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankreconciliation.TankReconciliationPersistState";
 
-                theInstance = new TankReconciliationPersistAdmin(driver, url, username,
+                TankReconciliationPersistAdmin admin = new TankReconciliationPersistAdmin(driver, url, username,
                         password, entityClz, entityPKClz, psClz);
                 // This name is what TankReconciliationPersistState puts into its
                 // RecordNotFoundException message.
-                theInstance.setEntityName("TTankReconciliation");
+                admin.setEntityName("TTankReconciliation");
+                // Assigned last, since other threads can see the instance from here on.
+                theInstance = admin;
 
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(TankReconciliationPersistAdmin.class);
@@ -97,9 +119,25 @@
      * @return the singleton admin instance
      * @throws DBException
      */
-    public static synchronized TankReconciliationPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
+    public static TankReconciliationPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         // Once the instance exists, clzMap is not read, so a different map passed later changes
         // nothing.
+        TankReconciliationPersistAdmin instance = theInstance;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(clzMap);
+    }
+
+    /**
+     * Locked path of getInstance(PersistenceClassMap), taken only when no instance was found.
+     *
+     * @param clzMap persistence class map
+     * @return the singleton admin instance
+     * @throws DBException if the admin cannot be built
+     */
+    private static synchronized TankReconciliationPersistAdmin createInstance(PersistenceClassMap clzMap) throws DBException {
+        // Checked again under the lock, as either overload may have built the instance meanwhile.
         if (theInstance == null) {
             try {
                 String driver = SysPropertyFactory
@@ -113,11 +151,13 @@
 
                 // Only the entity and key class names come from the map; the persist state class
                 // stays TankReconciliationPersistState.
-                theInstance = new TankReconciliationPersistAdmin(driver, url, username,
+                TankReconciliationPersistAdmin admin = new TankReconciliationPersistAdmin(driver, url, username,
                         password, clzMap.getEntityClassName(),
                         clzMap.getEntityPKClassName(),
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankreconciliation.TankReconciliationPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                // Assigned last, so a map that fails to give the name leaves no instance behind.
+                theInstance = admin;
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(TankReconciliationPersistAdmin.class);
                 logger.error("Error creating DB persist admin for "
